The workload JSON marshaller repeats itself, which makes it harder to change safely. Each related-resource link is built by its own copy of the same few statements, the included property values reach the same write through two separate branches, the warning text for a failed write is spelled out twice, and the string-to-typed-value conversion is buried in nested exception handlers. Please simplify these parts so that each rule is stated once and reads straight through. This is purely a cleanup: the JSON produced, the log messages, the exceptions and the public methods must all stay exactly as they are.

The marshalling code carries four separate bits of repetition or nesting, and none of them does anything the reader needs to see more than once. The links to virtual servers, hosts, system pools, metrics and the virtual appliance are each assembled by hand. The property loop has two branches ending in the same call. Two exception handlers build an identical message. The format method reaches its simplest result, returning the string itself, at the deepest level of nesting.

I start with the links. Every one creates a JSONObject, puts a single "uri" entry in it, and puts that object under its own key in jsonManageableElement. The only things that vary are the key and the source of the uri. With five local variables for five throwaway objects, it is easy to copy a block and forget to rename one of them, and the compiler would not complain about a link stored under the wrong key.

A small private method that takes the uri and returns the one-entry object covers all five. Each link then becomes a single put whose key and source sit side by side. I considered a helper that also writes into the parent, but returning the object keeps the key visible as an ordinary put, like the "state" line just above. It also leaves the decision whether to write a link at all with the caller, which the virtual appliance needs.

The virtual appliance link is the one special case. It is written only when its uri is not null, while the other four are written unconditionally. I keep that test exactly where it is and do not fold it into the helper. If the helper skipped null uris for everyone, a workload whose hosts uri is null would be treated differently from today, and that would be a behaviour change hiding inside a cleanup.

The helper takes the uri as Object. It does nothing with the value except hand it to put, so it has no reason to demand a narrower type, and the null comparison on the appliance uri already shows it is a reference. It returns JSONObject, so the outer put calls receive the same static type they receive now. As an example, if the hosts uri is "/workloads/7/hosts", both the present lines and the new ones store an object holding just that uri under "hosts".

The property loop is next. Inside the checkIncludeProperty test, Vendor and Info take one branch and everything else takes another, yet both end in putting format of the display value. The real rule is narrower than the shape suggests: only an empty Vendor or Info differs, and it becomes an empty JSON object. I read the display value once, name the special pair with a boolean, and leave one condition choosing between the empty object and format.

Concrete values make the equivalence easy to check. Vendor with an empty display value gives an empty object now and gives one afterwards. Vendor with "Acme" fails the emptiness test and goes through format, which returns "Acme". A parameter named "Cpu" with an empty value skips the special case because the boolean is false, and format returns null for it, just as today.

A null display value deserves a moment. For Vendor or Info the present code calls isEmpty on it and so throws a NullPointerException, while for any other name it passes null to format and gets null back. Because the name test stands first in the new condition and short-circuits, isEmpty is still reached only for those two names. The difference between the two cases may look odd, but changing it is not part of a cleanup, so I preserve it.

The IOException handler and the general Exception handler build the same warning: the class name followed by the localized ERR_WRITING_JSON_FOR_WORKLOAD text, with the workload name, the writer and the exception. I move only the construction of that text into a private method. Merging the handlers themselves would be wrong, since the general one also records a throwing entry at FINE and calls the diagnose mechanism, which the IOException one does not do.

I deliberately leave the logger.warning calls and their isLoggable guards inside the handlers. The standard logger infers the source method of a record from whoever calls it, so a helper that did the logging would show up in formatted output in place of marshal. Keeping the guard outside also means the localized text is still built only when warnings are enabled. The helper accepts Exception, the type the general handler already passes to the string fetcher.

The format method is the deepest piece. It holds a result variable that is assigned at four places across two nested try statements, and the reader has to track braces to see that the sequence is simply Long, then Float, then boolean, then the string unchanged. Returning as soon as a type fits turns that into a flat list of attempts in the same order. Null and empty input are answered first, with null.

Order matters there, and I keep it. "42" returns the Long 42 before and after. "1.5" fails the Long parse and returns the Float 1.5. "TRUE" fails both numeric parses and yields Boolean true. A number too big for a long, such as "9223372036854775808", still falls through to Float. Replacing the exceptions with a pattern check would be tempting, but Float.valueOf accepts forms like "1e3" and "NaN" that a hand-written pattern could easily miss. The two catch blocks therefore remain, each with a short remark saying why it is empty.

Nothing outside this class should need to follow. The factory constructs the marshaller with a locale, and that constructor is untouched. format keeps its public static signature and its Object return type, and everything I introduce is private. I avoid newer language features too, since none are needed and I would have to check which source level the build uses.

A test should pin the results, not the structure. For format, I would cover null, the empty string, "42", "1.5", "TRUE", "abc" and the oversized number, checking both type and value. For marshalling, the useful cases are each link key carrying its own uri, a null virtual appliance uri leaving that key out, and empty Vendor and Info values becoming empty objects while another empty property becomes null. A writer that throws an IOException should still lead to a MarshallingException wrapping it.

@@ -99,28 +99,13 @@
 			}
 			jsonManageableElement.put("state", workloadState);
 			
-			JSONObject virtualServers = new JSONObject();
-			// Each link object below holds only a "uri" key.
-			virtualServers.put("uri", workload.getVirtualServers().getUri());
-			jsonManageableElement.put("virtualServers", virtualServers);
-
-			JSONObject hosts = new JSONObject();
-			hosts.put("uri", workload.getHosts().getUri());
-			jsonManageableElement.put("hosts", hosts);
-
-			JSONObject systemPools = new JSONObject();
-			systemPools.put("uri", workload.getSystemPools().getUri());
-			jsonManageableElement.put("systemPools", systemPools);
-
-			JSONObject metrics = new JSONObject();
-			metrics.put("uri", workload.getMetricsURI().getUri());
-			jsonManageableElement.put("metrics", metrics);		
-			
+			jsonManageableElement.put("virtualServers", createLink(workload.getVirtualServers().getUri()));
+			jsonManageableElement.put("hosts", createLink(workload.getHosts().getUri()));
+			jsonManageableElement.put("systemPools", createLink(workload.getSystemPools().getUri()));
+			jsonManageableElement.put("metrics", createLink(workload.getMetricsURI().getUri()));
 			// The virtualAppliance link is omitted when its uri is null.
 			if (workload.getVirtualApplianceLink().getUri() != null) {
-	            JSONObject virtualAppliance = new JSONObject();
-	            virtualAppliance.put("uri", workload.getVirtualApplianceLink().getUri());
-	            jsonManageableElement.put("virtualAppliance", virtualAppliance);
+	            jsonManageableElement.put("virtualAppliance", createLink(workload.getVirtualApplianceLink().getUri()));
 	        }
 			
 		    if(RequestVersion.isGreaterOrEqual("6.2.0.0")) {
@@ -134,17 +119,15 @@
 	            // checkIncludeProperty are written.
 	            String parameterName = workload.getParameterNameWithCategory(parameter);
 	            if (checkIncludeProperty(parameterName)) {
-	               if ("Vendor".equals(parameterName) || "Info".equals(parameterName)) {
-	                  // For Vendor and Info, an empty display value becomes an empty JSON object.
-	                  // Every other parameter goes through format, so an empty value there becomes
-	                  // null.
-	                  if (parameter.getProperty().getDisplayValue().isEmpty())
-	                     jsonPropertiesElement.put(parameterName, new JSONObject()); // { "name": {}}
-	                  else
-	                     jsonPropertiesElement.put(parameterName, format(parameter.getProperty().getDisplayValue()));
-	               }
+	               String displayValue = parameter.getProperty().getDisplayValue();
+	               // For Vendor and Info, an empty display value becomes an empty JSON object.
+	               // Every other parameter goes through format, so an empty value there becomes
+	               // null.
+	               boolean emptyAsObject = "Vendor".equals(parameterName) || "Info".equals(parameterName);
+	               if (emptyAsObject && displayValue.isEmpty())
+	                  jsonPropertiesElement.put(parameterName, new JSONObject()); // { "name": {}}
 	               else
-	                  jsonPropertiesElement.put(parameterName, format(parameter.getProperty().getDisplayValue()));
+	                  jsonPropertiesElement.put(parameterName, format(displayValue));
 	            }   
 	          }
 	           
@@ -173,7 +156,7 @@
 		catch (final IOException e)
 		{
 			if (logger.isLoggable(Level.WARNING)){
-				logger.warning(WorkloadJsonMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_WRITING_JSON_FOR_WORKLOAD", Locale.US, new Object[] {workload.getName(), outputWriter}, e));
+				logger.warning(getWritingErrorMessage(workload, outputWriter, e));
 			}
 			throw new MarshallingException(e);
 		}
@@ -184,7 +167,7 @@
 			// rethrowing.
 			if (logger.isLoggable(Level.WARNING))
 			{
-				logger.warning(WorkloadJsonMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_WRITING_JSON_FOR_WORKLOAD", Locale.US, new Object[] {workload.getName(), outputWriter}, e2));
+				logger.warning(getWritingErrorMessage(workload, outputWriter, e2));
 							}
 			if (logger.isLoggable(Level.FINE))
 			{
@@ -195,6 +178,24 @@
 			
 			throw new MarshallingException(e2);
 		}
+	}
+
+	/**
+	 * Creates a link object, which holds only a "uri" key.
+	 */
+	private static JSONObject createLink(Object uri) throws JSONException
+	{
+		JSONObject link = new JSONObject();
+		link.put("uri", uri);
+		return link;
+	}
+
+	/**
+	 * Builds the log message for a workload whose JSON could not be written.
+	 */
+	private static String getWritingErrorMessage(Workload workload, Writer outputWriter, Exception e)
+	{
+		return WorkloadJsonMarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_WRITING_JSON_FOR_WORKLOAD", Locale.US, new Object[] {workload.getName(), outputWriter}, e);
 	}
 	
 	/**
@@ -226,36 +227,30 @@
 	 */
 	public static Object format(String value)
 	{
-	    Object formattedValue = null;
 	    // Null or empty input returns null. Otherwise each parse is tried in turn: "42" gives Long
 	    // 42, "1.5" fails Long and gives Float 1.5, "TRUE" fails both and gives Boolean true, and
 	    // "abc" stays the String "abc". Float also accepts forms such as "1e3" (1000.0) and "NaN".
-	    if (value != null && value.length()>0)
-	    {
-	        try
-	        {
-	            formattedValue = Long.valueOf(value);
-	        }
-	        catch(NumberFormatException longExp)
-	        {
-	        	try
-		        {
-			        formattedValue = Float.valueOf(value);
-		        }
-	        	catch(NumberFormatException doubleExp)
-	        	{
-	        		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-	        		{
-	        			formattedValue = Boolean.parseBoolean(value);
-	        		}
-	        		else
-	        		{
-	        			formattedValue = value;
-	        		}
-	        	}
-	        }
-	    }
-	    return formattedValue;
+	    if (value == null || value.length() == 0)
+	        return null;
+	    try
+	    {
+	        return Long.valueOf(value);
+	    }
+	    catch(NumberFormatException longExp)
+	    {
+	        // Not a long, try the next type
+	    }
+	    try
+	    {
+	        return Float.valueOf(value);
+	    }
+	    catch(NumberFormatException floatExp)
+	    {
+	        // Not a number at all
+	    }
+	    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+	        return Boolean.valueOf(value);
+	    return value;
 	}
 	
 	public String valueHandler(String value)
